The tests cover a Zalo-channel login only when a GUID is requested, and a Facebook-channel login only when it is not. Nothing checks what a Zalo login does when the caller asks for no GUID. In that case the OAuth code should still be exchanged for its expiry. The GUID server should not be contacted, and the module should end up logged in. Please add a case that pins this down. The Zalo success call is also written out by hand three times, so give the tests one shared way to report a Zalo success, as they already have for Facebook.

The suite drives the module through LoginHelper and then plays the login manager by calling its listener. There are two ways the manager reports success. facebookSucceeds() sends the "FB" channel with token JSON and no code. A Zalo success, with channel "zalo", null JSON and code "oauthcode", has no helper and is typed out in full each time. It appears twice in failedTokenExchangesReachTheCallback and once in zaloLoginExchangesItsCodeAndAsksTheServerForAGuid.

The third argument of loginWithPermissions decides whether /guid/login is queried. The comment in the GUID test says so: with true the GUID server is asked, and with false the result is built without that call. The only false case that reaches success is the first test, and that one uses Facebook. The false path for a Zalo login is therefore untested. It is the interesting combination, because a Zalo login has its own network step, the token exchange, which gives the channel expiry. With no GUID, the code probably still has to be exchanged, or the result would have no sensible channelTokenExpire. The GUID server, however, must stay untouched.

I want a new test that calls loginWithPermissions(7, ..., false) and then reports a Zalo success. It checks that the recorded tag is 7 and that the channel is "Zalo". It checks that channelToken is the raw "oauthcode" and not the exchanged "at". It checks that channelTokenExpire is within 5 s of now + 3600, using the same tolerance and the same oauth default answer as the GUID test. It also checks that the exchange received code "oauthcode", that server.queries has no "/guid/login" entry, and that zalo.isLogin() is true. For the absence check I use assertFalse with containsKey. assertFalse is already imported and so far unused, and queries is probably a map keyed by path, given how the other tests read it with get. A null check on get would also pass if the key were present with a null value, so containsKey is the stricter form.

Take tag 7 and the default oauth answer {"access_token":"at","expires_in":3600}. With the GUID flag true, the existing test expects guid "g1" from the server and a recorded code under /guid/login. With the flag false, the new test expects the exchange to happen, with oauth.queries recording code "oauthcode", and server.queries to hold no /guid/login key at all. If the module wrongly queried the GUID server anyway, the server has no /guid/login answer in this test, so the query would be recorded and assertFalse would catch it.

For the shared helper I add zaloSucceeds() next to facebookSucceeds(). It fires exactly the call the tests already make: "u2", "user", "s2", "zalo", null, "oauthcode", "User". I replace the three hand-written calls with it, which changes nothing about what those tests send. I considered giving the helper a parameter for the code, but every caller passes "oauthcode", and the quickLogin renewal path feeds its code from storage rather than from the listener. A parameter would serve nobody. I also considered folding both channels into one helper with a channel argument, but their payloads differ in shape (JSON versus code), so two plain helpers read better.

Two comments need mending. facebookSucceeds() says the Zalo call is "used elsewhere", which should now point at the new helper. The GUID test's comment names only the first test as the false case, and it should also mention the new one, so the description of which tests skip /guid/login stays true.

Edge cases: each test starts with NativeLogin cleared, so NativeLogin.tags.get(0) refers to this call, just as it does in the first test. last() waits for the first result, and no earlier result exists here, so no size comparison is needed. The expiry is computed at exchange time, not at the instance's now, so the check stays a 5 s window rather than equality. No existing check is dropped or loosened. The three rewritten call sites keep every assertion around them exactly as before.

@@ -108,9 +108,15 @@
         // The channel token expires 600 s after now; the first test expects exactly now + 600 back
         // as channelTokenExpire.
         JSONObject fb = new JSONObject().put("fb_token", "fbtok").put("fb_expire", (int) now + 600);
-        // The "FB" channel call carries token JSON and no code; the Zalo call used elsewhere
+        // The "FB" channel call carries token JSON and no code; the Zalo call in zaloSucceeds()
         // passes null JSON and "oauthcode" instead.
         manager().listener.onLoginSuccessful("u1", "user", "s1", "FB", fb, null, "User");
+    }
+
+    /** The login manager reports a Zalo login carrying the OAuth code "oauthcode". */
+    private void zaloSucceeds() throws Exception {
+        // No token JSON here; the module exchanges the code at ZALO_OAUTH_SERVICE_URL instead.
+        manager().listener.onLoginSuccessful("u2", "user", "s2", "zalo", null, "oauthcode", "User");
     }
 
     /**
@@ -150,7 +156,7 @@
         // First failure: the exchange answers with an error body instead of a token.
         oauth.answer("/access_token", "{\"error\":-1}");
         LoginHelper.loginWithPermissions(1, new ArrayList<String>(), false);
-        manager().listener.onLoginSuccessful("u2", "user", "s2", "zalo", null, "oauthcode", "User");
+        zaloSucceeds();
         assertEquals(IMErrorDef.NETWORK, last().retCode);
 
         // Second failure: the path does not exist, so the request fails at the HTTP level; both
@@ -158,7 +164,7 @@
         ZaloLogin.ZALO_OAUTH_SERVICE_URL = oauth.url() + "/gone";
         int before = NativeLogin.results.size();
         LoginHelper.loginWithPermissions(2, new ArrayList<String>(), false);
-        manager().listener.onLoginSuccessful("u2", "user", "s2", "zalo", null, "oauthcode", "User");
+        zaloSucceeds();
         LoginServer.await(() -> NativeLogin.results.size() > before);
         assertEquals(IMErrorDef.NETWORK, last().retCode);
     }
@@ -167,9 +173,10 @@
     public void zaloLoginExchangesItsCodeAndAsksTheServerForAGuid() throws Exception {
         server.answer("/guid/login", guidAnswer(1));
         // The third argument is true here and in the failure test, where /guid/login is queried;
-        // with false, as in the first test, the result is built without that call.
+        // with false, as in the first test and the next one, the result is built without that
+        // call.
         LoginHelper.loginWithPermissions(6, new ArrayList<String>(), true);
-        manager().listener.onLoginSuccessful("u2", "user", "s2", "zalo", null, "oauthcode", "User");
+        zaloSucceeds();
         IMLoginResult result = last();
         assertEquals("Zalo", result.channel);
         assertEquals(6, result.channelId);
@@ -184,6 +191,23 @@
         assertEquals("oauthcode", server.queries.get("/guid/login").get("code"));
         assertTrue(zalo.isLogin());
         assertEquals("g1", zalo.getLoginResult().guid);
+    }
+
+    @Test
+    public void zaloLoginWithoutGuidExchangesItsCodeButSkipsTheGuidServer() throws Exception {
+        // No /guid/login answer is set, so any GUID query would still be recorded by the server.
+        LoginHelper.loginWithPermissions(7, new ArrayList<String>(), false);
+        zaloSucceeds();
+        IMLoginResult result = last();
+        assertEquals(7, (int) NativeLogin.tags.get(0));
+        assertEquals("Zalo", result.channel);
+        assertEquals("oauthcode", result.channelToken);
+        // The exchange still runs to give the channel expiry, within 5 s of now + 3600.
+        assertTrue(Math.abs(result.channelTokenExpire - (now + 3600)) < 5);
+        assertEquals("oauthcode", oauth.queries.get("/access_token").get("code"));
+        // With false as the third argument the GUID server is never asked.
+        assertFalse(server.queries.containsKey("/guid/login"));
+        assertTrue(zalo.isLogin());
     }
 
     @Test
